The start time and the end time of a service row are turned into display text by two near-identical stretches of code. Each has its own handling for a missing value, a value that does not parse, and the month-day hour:minute layout. A correction to one can easily miss the other, and the two columns would then disagree. The rule for showing a server time should exist once and serve both columns. What users see must stay exactly as it is: the same unpadded text, and a blank for a missing or unreadable time.

The row-building code reads serviceTime and completeTime from a record and puts each through the same sequence. It compares the text with "null", parses it with the pattern yyyy-MM-dd HH:mm:ss, moves the result into a GregorianCalendar, joins month, day, hour and minute into one string, and stores that string or an empty one. The only real differences between the two stretches are the variable names and the final setter, setTime for the start and setTime2 for the end.

The duplication matters because this sequence holds several small decisions that have to agree. The month needs its +1, no field is zero-padded, the word "null" counts as no value, and an unparseable value becomes a blank. Anyone who changes one of these for the start time has to remember that the same decision sits a few lines further down under other names. Nothing in the code would point out a miss; the two times of one row would simply look different.

The present shape is also harder to read than the rule it expresses. When parsing fails, datecreate stays null, yet the code still creates a calendar, skips setTime, builds a text from whatever the calendar holds, which is the current moment, and only then throws that text away because datecreate is null. The result is correct, but a reader has to follow two separate null checks to be sure that the current time never reaches the screen. The end time repeats the same detour with dateend.

I want one private method that takes the server's text and returns the display text, with both setters receiving its result. Nothing in it depends on the fragment's state, so it can be static. Inside, early returns replace the nullable date: the "null" text returns an empty string at once, a ParseException is printed as now and also returns an empty string, and only a parsed date gets as far as the formatting. The discarded current-time text disappears because there is no longer a path that builds it.

A tempting shortcut is to format with a second SimpleDateFormat using a pattern such as M-d H:m in place of the calendar fields. I decide against it. The present text comes from joining plain int values, while a SimpleDateFormat created for the default locale may write its digits in that locale's numerals. That could change what some users see, and this work is meant to change nothing on screen. Keeping Calendar.MONTH + 1 and the other three fields in the same joined expression avoids the question altogether.

Another choice is where the parser lives. Today one formatter is created for a record and used for both of its times. With the method creating its own, a record with two real times creates two, and a time that is "null" creates none. I accept that small cost. A shared static SimpleDateFormat would be mutable state that is not safe across threads, and it would fix the locale and time zone at the moment the class loads. Passing the formatter in as an argument would leave half of the rule with the caller.

Take a record whose serviceTime is "2024-03-07 09:05:00" and whose completeTime is null in the JSON. Under the present lines the start parses, the month field holds 2, and the text becomes "3-7 9:5"; the end arrives as the text "null" and setTime2 gets an empty string. Under the new lines the method returns "3-7 9:5" for the first value and an empty string for the second, so both fields receive what they receive now.

Now take a value with another layout, "2024/03/07 09:05". Today parse throws, the stack trace is printed, the date stays null and the field ends up empty after the unused text has been built. Afterwards parse throws at the same point, the stack trace is printed, and the method returns the empty string straight away. Failing on one time still does not affect the other, because each call handles its own ParseException and the row goes on to its next field.

The reading of the JSON stays where it is. Both getString calls remain in the row-building code, in the same order, so a record with a missing key still fails at the same step, with the start time already set when completeTime is the one absent. The comment above the end time says it goes through the same check, parse and format, which becomes literally true. The notes about the expected layout, the "null" text and the missing padding belong beside the rule and move with it. DateFormat and Date lose their last use here, so their imports go as well.

The program's tests already construct this fragment and wait for its list adapter to hold one row, so a check on the row's texts could probably build on that. It should pin four cases for both columns: a normal time with single-digit month, day, hour and minute giving the unpadded text, a December date to guard the +1, a JSON null giving a blank, and a malformed value giving a blank and not the current time. Running the same inputs through serviceTime and completeTime would show that the columns agree.

@@ -47,12 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -277,6 +275,28 @@
             serviceIds.clear();
             fetchServiceList();
         }
+    }
+
+    /**
+     * Formats a server time for a row as month-day hour:minute. The text is empty if the server
+     * sent no time or one that does not parse.
+     */
+    private static String formatServiceTime(String serverTime) {
+        // org.json returns the text "null" for a JSON null value.
+        if (serverTime.equals("null")) {
+            return "";
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        try {
+            // Expects server times such as "HH:mm:ss" after a year-month-day part.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so hour 9 and
+        // minute 5 appear as "9:5" after the month-day part.
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     private void fetchServiceList() {
@@ -391,53 +411,12 @@
                                                 servicerecordItem.setCont(relativecustomerName);
 
                                                 String createTime = servcontent.getString("serviceTime");
-                                                // Expects server times such as "HH:mm:ss" after a
-                                                // year-month-day part. Any other layout fails to
-                                                // parse and leaves the time blank.
-                                                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                // org.json returns the text "null" for a JSON null
-                                                // value.
-                                                if (!createTime.equals("null")) {
-                                                    Date datecreate = null;
-                                                    try {
-                                                        // If parsing fails, datecreate stays null and
-                                                        // the time is shown blank.
-                                                        datecreate = formatter.parse(createTime);
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    GregorianCalendar calendarcreate = new GregorianCalendar();
-                                                    if (datecreate != null) {
-                                                        calendarcreate.setTime(datecreate);
-                                                    }
-                                                    // Calendar.MONTH is zero-based, hence the +1. No
-                                                    // field is zero-padded, so hour 9 and minute 5
-                                                    // appear as "9:5" after the month-day part.
-                                                    String createTimeText = (calendarcreate.get(Calendar.MONTH) + 1) + "-" + calendarcreate.get(Calendar.DATE) + " " + calendarcreate.get(Calendar.HOUR_OF_DAY) + ":" + calendarcreate.get(Calendar.MINUTE);
-                                                    servicerecordItem.setTime(datecreate != null ? createTimeText : "");
-                                                } else {
-                                                    servicerecordItem.setTime("");
-                                                }
+                                                servicerecordItem.setTime(formatServiceTime(createTime));
                                                 // The completion time goes through the same null
                                                 // check, parse and format to fill the end-time
                                                 // field.
                                                 String endTime = servcontent.getString("completeTime");
-                                                if (!endTime.equals("null")) {
-                                                    Date dateend = null;
-                                                    try {
-                                                        dateend = formatter.parse(endTime);
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    GregorianCalendar calendarend = new GregorianCalendar();
-                                                    if (dateend != null) {
-                                                        calendarend.setTime(dateend);
-                                                    }
-                                                    String endTimeText = (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DATE) + " " + calendarend.get(Calendar.HOUR_OF_DAY) + ":" + calendarend.get(Calendar.MINUTE);
-                                                    servicerecordItem.setTime2(dateend != null ? endTimeText : "");
-                                                } else {
-                                                    servicerecordItem.setTime2("");
-                                                }
+                                                servicerecordItem.setTime2(formatServiceTime(endTime));
                                                 Log.i(TAG, "servicerecordItem in servicerecordfragment" + servicerecordItem);
                                                 serviceRecordItems.add(servicerecordItem);
                                                 // Notified after each row, so the list grows record
